Tapping the history row that is already selected does nothing at all. The dialog stays open, and the input field keeps whatever was typed, so the tap looks broken. That tap should still put the address in the input field and close the dialog, but it should not reload the config.

Separately, when the current selection is not one of the history entries, the tap asks the list to refresh a row at position -1, which does not exist. Only real rows should be refreshed.

Today `onClick` first compares the adapter's `selectedItem` with the tapped `url`. If they are equal it returns at once. That return comes before the input field is filled and before `urlHolderCallback.dialog.dismiss()` runs. So tapping the highlighted row leaves the dialog open and the input unchanged. If the user has typed something else into the input and then taps the current entry to go back to it, nothing happens, and the only way out is to close the dialog by hand. The comment says the early return exists to avoid a config reload. That goal is right, but it also drops the parts of the tap that cost nothing.

The second problem is in the redraw. The code calls `notifyItemChanged(items.indexOf(apiHistoryAdapter.selectedItem))` without checking the result. The comment itself admits that `indexOf` gives -1 for a value not in `items`. That is a normal case: the selection may be the stored address while the history is empty or does not contain it. Passing -1 to `notifyItemChanged` asks RecyclerView to refresh a position that does not exist, which it may reject or mishandle. The same unchecked pattern applies to the new row, although it is normally found because the listener is built from an item of the list.

For the first problem, I move the two callback lines above the early return, together with the `apiInput.setText(newUrl)` call. The same-row branch then only needs to dismiss the dialog before returning. It still skips `Hawk.put`, `PreferenceStore`, `loadConfig` and the settings text update, so no reload happens and nothing is stored twice. I considered just removing the early return, but then each tap on the current row would reload the config, which is exactly what the original comment guards against.

For the second problem, I store each `indexOf` result in a local, `oldPosition` and `newPosition`, and call `notifyItemChanged` only when it is zero or more. The order stays the same: the old row is notified before `selectedItem` changes and the new row after. I use `selected` for the old lookup because it holds the same value as `apiHistoryAdapter.selectedItem` at that point. The comments in the class header and above the redraw need updating so they describe what now happens for the same-row tap and for a missing index.

Example: the items are A then B, and `selectedItem` is A. Tapping row A today returns with the dialog still open and the input untouched. After the fix, the input shows A and the dialog closes, and `loadConfig` is still not called. Now suppose `selectedItem` is X, which is not in the list, and the user taps B. Today that calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. After the fix, only `notifyItemChanged(1)` runs, and the rest of the flow (store, load, settings text, dismiss) is unchanged.

A test should pin down four things. A tap on the selected row sets the input text and dismisses the dialog without calling `loadConfig`. A tap on a different row still stores, loads and dismisses as before. When the previous selection is absent from `items`, no notification with a negative position is sent. The caller in the adapter still builds the listener with `this` and the item, so the constructor and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of the API history list. It moves the adapter's highlight to that row,
  * copies the address into the dialog's input field, and stores and loads it as the current address
  * the same way the save button does. It then updates the settings screen and closes the history
- * dialog, without reordering the history list.
+ * dialog, without reordering the history list. Tapping the row that is already selected only fills
+ * the input field and closes the dialog, without storing or reloading the config.
  */
 package com.lorretec;
 
@@ -27,19 +28,28 @@
         ApiHistoryAdapter apiHistoryAdapter = this.adapter;
         String selected = apiHistoryAdapter.selectedItem;
         String newUrl = this.url;
-        // Tapping the row that is already selected does nothing, so no config reload happens.
+        ApiHistoryAdapter.HistoryCallback historyCallback = apiHistoryAdapter.callback;
+        DialogApiHistoryClickListener.UrlHolderCallback urlHolderCallback = (DialogApiHistoryClickListener.UrlHolderCallback) historyCallback;
+        urlHolderCallback.listener.host.apiInput.setText(newUrl);
+        // Tapping the row that is already selected only fills the input and closes the dialog, so
+        // no config reload happens.
         if (selected.equals(newUrl)) {
+            urlHolderCallback.dialog.dismiss();
             return;
         }
         ArrayList<String> items = apiHistoryAdapter.items;
         // Both rows are redrawn: the old one before selectedItem changes and the new one after, so
-        // each shows its new selected state. indexOf gives -1 for a value not in items.
-        apiHistoryAdapter.notifyItemChanged(items.indexOf(apiHistoryAdapter.selectedItem));
+        // each shows its new selected state. indexOf gives -1 for a value not in items; such a
+        // value has no row, so it is skipped instead of being passed to notifyItemChanged.
+        int oldPosition = items.indexOf(selected);
+        if (oldPosition >= 0) {
+            apiHistoryAdapter.notifyItemChanged(oldPosition);
+        }
         apiHistoryAdapter.selectedItem = newUrl;
-        apiHistoryAdapter.notifyItemChanged(items.indexOf(newUrl));
-        ApiHistoryAdapter.HistoryCallback historyCallback = apiHistoryAdapter.callback;
-        DialogApiHistoryClickListener.UrlHolderCallback urlHolderCallback = (DialogApiHistoryClickListener.UrlHolderCallback) historyCallback;
-        urlHolderCallback.listener.host.apiInput.setText(newUrl);
+        int newPosition = items.indexOf(newUrl);
+        if (newPosition >= 0) {
+            apiHistoryAdapter.notifyItemChanged(newPosition);
+        }
         SettingActivity.ApiUrlClickListener.UrlDialogCallback dialogCallback = (SettingActivity.ApiUrlClickListener.UrlDialogCallback) urlHolderCallback.listener.host.listener;
         dialogCallback.getClass();
         int i = ConfigConstants.initFlag;
